The browse button in the SmartClient registration dialog only fills in the path. The name stays empty although a path handed to the dialog already yields one, the file chooser ignores the path already entered, and an error from an earlier OK stays on screen after a good file is picked.

Picking an executable should suggest a name the same way, without ever overwriting one the user typed. The chooser should start at the nearest existing folder of the entered path, and the dialog should say at once whether the current entries are acceptable.

Two of the dialog's ways of learning a path do different amounts of work. When a path is supplied beforehand, the prefill branch writes it to txtPath and puts the name of the parent folder in txtName. When the user presses the browse button, the listener writes the chosen file to txtPath and stops. The second route is the one where the user starts with least information, yet it gets no suggested name.

Take an empty form where the user browses to /opt/sc-12/smartclient. Under the present lines txtPath receives that string and txtName remains empty, so pressing OK runs into the first check and shows SmartClientRegisterDialog_9. Had the same string arrived through the prefill branch, the name would already read "sc-12". I want both routes to go through one method, useExecutable, so the rule for the default name exists once.

The danger in suggesting a name is trampling on one the user chose. Filling only an empty field would be the simplest guard, but it leaves a stale value behind: after browsing to /opt/sc-12/smartclient and then correcting the choice to /opt/sc-13/smartclient, the name would still say "sc-12". So I remember the last suggestion in suggestedName and replace the field when it is blank or still holds exactly that text. In this example the second choice gives "sc-13", while a typed "Production" survives both choices.

That field is assigned only inside useExecutable, at the moment a suggestion is written. A name that reaches the text field any other way is therefore not mistaken for a suggestion, unless it happens to be the same text. That coincidence needs the user to retype the suggested folder name by hand and then browse elsewhere, and following the new folder seems a reasonable result even then.

I considered a modify listener on the path field, so that typed paths would suggest names too. It would fire on every keystroke, and a half-typed path has a parent folder as well, so the name would flicker through intermediate folders. Browsing delivers a complete file in one step, which is the point where a suggestion is meaningful. Typing a path by hand keeps its present behaviour.

The file chooser is created without any starting folder, so its location is left to the platform even if txtPath already points somewhere useful. I derive a folder from the entered path by walking upwards until an existing directory is found. If /opt/sc-12/smartclient is entered but sc-12 has been deleted, the chooser starts in /opt, provided that exists. If the field holds a directory, the walk ends there immediately.

An empty path field needs its own answer. Turning an empty string into an absolute file would yield the working directory of the process, which is no hint from the user, so searchFolder returns null and the chooser keeps its own default. For a relative entry I do resolve against the working directory, because okPressed already stores file.getAbsolutePath() and the two should agree on what such an entry means. If no ancestor exists at all, the loop also ends in null.

The suggestion makes one existing awkwardness worse. okPressed sets an error message, and the browse listener never touches it. With both fields empty, OK reports the missing name; browsing afterwards would now fill the name while the header still complained about it. Simply clearing the message would fix that case but would hide a real problem if the picked file is not a SmartClient executable.

I prefer to evaluate the same conditions that OK uses and show their outcome. Moving them into validateFields, which returns the message or null, lets the browse action pass the result straight to setErrorMessage; for a TitleAreaDialog, null removes the error. A wrong file is then reported on selection rather than at the next OK. The order stays name first, then file, so okPressed shows the same text as today for any given input. The check itself remains isFile together with ServerUtil.isSmartClientExecutable.

Cancelling the chooser must remain harmless. A null return from dialog.open() skips everything, so the path, the name and any visible error are left alone. The parent lookup in useExecutable is the expression the prefill branch uses now, and it relies on the path having a parent. A file returned by the chooser carries its full path, so that holds there, and callers hand setPath a value named absolutePath, which probably satisfies it too. A file directly under the root has a parent with an empty name, which leaves the name blank; after browsing, the name error then says so.

Nothing changes for the calling code: it still uses setPath, setEdit, both forms of open and getResult, and the result is built from the same trimmed name, absolute path and trimmed build. Two comments do need attention. The header should describe what browsing now does, and the remark in okPressed about both error branches is no longer accurate once there is a single one.

A test would need an SWT display and some means of standing in for the native chooser, so the realistic seam is useExecutable together with validateFields. It should pin down that a blank name takes the folder name, that an untouched suggestion follows a second choice, and that a typed name is kept. For searchFolder, an empty field, an existing directory and a path below a deleted folder are the interesting cases. By hand, I would also check that an error raised by OK disappears after a valid choice and appears immediately after an invalid one.

@@ -2,7 +2,9 @@
  * Dialog that collects a name, executable path and build for a SmartClient. Its fields are
  * prefilled from an existing config given with setEdit, or from a suggested path given with
  * setPath. These setters must be called before opening; open(boolean) also decides whether a
- * browse button appears next to the path field. On OK the name and file are validated, then a new
+ * browse button appears next to the path field. Browsing starts at the nearest existing folder of
+ * the entered path, suggests a name unless the user typed one, and shows at once whether the
+ * entries are valid. On OK the name and file are validated, then a new
  * SmartClientConfig is built from the trimmed values and an absolute path; the edited config is
  * not modified. getResult is null until OK passes validation.
  */
@@ -45,6 +47,11 @@
 	private Text txtName;
 	private Text txtPath;
 	private Text txtBuild;
+	/**
+	 * Last name suggested from an executable path, or null before any suggestion. While the name
+	 * field still holds it, choosing another executable may replace it.
+	 */
+	private String suggestedName;
 
 	public SmartClientRegisterDialog(final Shell parentShell) {
 		super(parentShell);
@@ -89,15 +96,7 @@
 		if (showSearch) {
 			final Button btnSearch = new Button(container, SWT.PUSH);
 			btnSearch.setText("..."); //$NON-NLS-1$
-			btnSearch.addListener(SWT.Selection, e -> {
-				final FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
-				final String file = dialog.open();
-				// A null file means the file dialog was cancelled, so the path field is left
-				// unchanged.
-				if (file != null) {
-					txtPath.setText(file);
-				}
-			});
+			btnSearch.addListener(SWT.Selection, e -> searchExecutable());
 		}
 		txtBuild = field(container, Messages.SmartClientRegisterDialog_8, 2);
 		if (edit != null) {
@@ -106,10 +105,7 @@
 			// A null build is shown as an empty field.
 			txtBuild.setText(edit.getBuild() == null ? "" : edit.getBuild()); //$NON-NLS-1$
 		} else if (path != null) {
-			txtPath.setText(path);
-			// The default name is the folder that holds the executable, so /opt/sc/bin/smartclient
-			// gives the name "bin".
-			txtName.setText(new File(path).getParentFile().getName());
+			useExecutable(path);
 		}
 		return area;
 	}
@@ -122,21 +118,83 @@
 		return text;
 	}
 
+	private void searchExecutable() {
+		final FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+		final File folder = searchFolder();
+		// Without a folder, the file dialog chooses its own starting point.
+		if (folder != null) {
+			dialog.setFilterPath(folder.getPath());
+		}
+		final String file = dialog.open();
+		// A null file means the file dialog was cancelled, so the fields are left unchanged.
+		if (file != null) {
+			useExecutable(file);
+			// An error left by an earlier OK may no longer apply, so the fields are checked again.
+			setErrorMessage(validateFields());
+		}
+	}
+
+	/**
+	 * @return the nearest existing folder of the entered path, or null if there is none or the path
+	 *         field is empty
+	 */
+	private File searchFolder() {
+		if (txtPath.getText().trim().isEmpty()) {
+			return null;
+		}
+		File folder = enteredFile().getAbsoluteFile();
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		return folder;
+	}
+
+	/**
+	 * Fills the path field and suggests a name, unless the name field holds one typed by the user.
+	 */
+	private void useExecutable(final String executable) {
+		txtPath.setText(executable);
+		final String name = txtName.getText();
+		if (name.trim().isEmpty() || name.equals(suggestedName)) {
+			// The default name is the folder that holds the executable, so /opt/sc/bin/smartclient
+			// gives the name "bin".
+			suggestedName = new File(executable).getParentFile().getName();
+			txtName.setText(suggestedName);
+		}
+	}
+
+	private File enteredFile() {
+		// The path is trimmed, so leading and trailing spaces are ignored.
+		return new File(txtPath.getText().trim());
+	}
+
+	/**
+	 * @return the error message for the current name and path, or null if both are valid
+	 */
+	private String validateFields() {
+		if (txtName.getText().trim().isEmpty()) {
+			return Messages.SmartClientRegisterDialog_9;
+		}
+		final File file = enteredFile();
+		if (!file.isFile() || !ServerUtil.isSmartClientExecutable(file.getName())) {
+			return Messages.SmartClientRegisterDialog_10;
+		}
+		return null;
+	}
+
 	/**
 	 * O nome é obrigatório e o caminho deve ser um executável do SmartClient existente.
 	 */
 	@Override
 	protected void okPressed() {
-		// The path is trimmed before the checks, so leading and trailing spaces are ignored.
-		final File file = new File(txtPath.getText().trim());
-		if (txtName.getText().trim().isEmpty()) {
-			setErrorMessage(Messages.SmartClientRegisterDialog_9);
-		} else if (!file.isFile() || !ServerUtil.isSmartClientExecutable(file.getName())) {
-			setErrorMessage(Messages.SmartClientRegisterDialog_10);
+		final String error = validateFields();
+		if (error != null) {
+			setErrorMessage(error);
 		} else {
+			final File file = enteredFile();
 			// The build is trimmed, so an empty build field yields an empty string, not null.
 			result = new SmartClientConfig(txtName.getText().trim(), file.getAbsolutePath(), txtBuild.getText().trim());
-			// Reached only with valid input. Both error branches keep the dialog open.
+			// Reached only with valid input. The error branch keeps the dialog open.
 			super.okPressed();
 		}
 	}
